Custom layout engines are matched only against the exact simple name of the view's class. A subclass of a view with a custom engine therefore gets no engine, an anonymous subclass makes the lookup throw, and two views with the same simple name in different packages overwrite each other's registration. Let callers register a custom engine for a view class itself as well as by name, and let both kinds of registration apply to subclasses, with the nearest class winning. Anonymous views should resolve like any other subclass, or get null. Built-in layout tags must keep priority, and existing registrations by name must keep working.

Today getLayoutEngine first asks layoutEngineMap for the view's layout tag. When that gives nothing, it takes view::class.simpleName!! and looks that one string up in customerEngineMap. Only the runtime class of the view is considered, and only under its simple name. A custom engine is thus tied to a string that happens to equal a class name, and the class hierarchy plays no part in the lookup.

That has three consequences. A subclass has a different simple name, so it misses its parent's engine and gets null. An anonymous class has no simple name at all, so the !! throws a NullPointerException instead of reporting that there is no engine. And since addLayoutEngine stores under the bare name, registering a second view with the same simple name from another package replaces the first engine without any signal.

Take a view class ChartView whose tag has no built-in engine, with an engine registered under "ChartView", and a subclass BarChartView that returns the same tag. For a BarChartView the present code looks up "BarChartView" and returns null. For an anonymous object derived from ChartView, simpleName is null and the call throws. With the new lookup both views find nothing at their own class, move to ChartView, match the name "ChartView" and receive its engine. A plain ChartView gets the same engine as before, because its own class is checked first.

For the name collision, walking the hierarchy is not enough, because the key itself is ambiguous. I want a second way to register, keyed by KClass, so that two ChartView classes in different packages hold separate entries. Switching the string map to qualified names would be smaller, but it would break every caller that passes a simple name today. So the addLayoutEngine that takes a String keeps its signature and its map, and an overload that takes a KClass stores into a map of its own. Its parameter is bounded by BaseFunView, so a class that can never be a view is rejected at compile time.

With two maps I need a clear order. At each class in the walk I check the class registration first and the simple name second, and only then move to the superclass. The more precise key therefore wins within one class, but a name registered for BarChartView still beats a class registration for ChartView. Searching the whole hierarchy by class before trying any name would let a distant parent override an engine meant for the view itself, and existing name registrations could then stop taking effect.

The walk uses javaClass and superclass, which are available without adding a reflection library, and turns each step back into a KClass for the two lookups. It stops at the first class that is not a BaseFunView. Otherwise it would compare names of unrelated base classes, and a string that happened to match one of them would select an engine by accident. Only superclasses are followed, so an engine registered for an interface is not picked up by the classes implementing it. Supporting that would need a rule for choosing between several interfaces, and nothing here calls for one.

The built-in check stays in front and unchanged. A view whose tag is in layoutEngineMap never reaches the custom maps, even if an engine is registered for its class, so the new kind of registration cannot replace a built-in engine. The intended visible differences are that some subclasses which got null now get an inherited engine, and that an anonymous view no longer throws. A subclass cannot opt out and get null again, but it can register an engine of its own. Code that relies on null for such a subclass would notice, and that probably deserves a quick check among the callers of the getter.

BaseFunView reads its engine through a getter that calls getLayoutEngine(this), so the walk runs on each read for a view without a built-in tag. View hierarchies are probably shallow, and each step costs at most two map lookups, so I keep no record of resolved classes. Such a record would have to be cleared whenever an engine is added, since a later registration on a nearer class must take effect. The comment at the top also needs updating, because it describes a single custom map keyed by simple name.

Tests should pin down the order as much as the inheritance. They should cover a subclass inheriting by name and by class, a nearer name beating a farther class registration, and a class registration beating a name on the same class. Two views with equal simple names should keep separate engines when registered by class. An anonymous view should inherit its parent's engine, and should get null when nothing is registered. A view with a built-in tag should still get the built-in engine despite a registration for its class.

@@ -1,8 +1,9 @@
 /*
  * Maps views to layout engines through one shared factory instance. Built-in engines are
- * registered at construction and keyed by the view's layout tag. Engines added later go into a
- * separate map keyed by the view's class simple name. Lookup tries the tag map first, then the
- * custom map, and returns null when neither matches.
+ * registered at construction and keyed by the view's layout tag. Engines added later are keyed
+ * either by the view's class or by its simple name. Lookup tries the tag map first, then walks
+ * from the view's class up through its superclasses and takes the first custom engine it finds.
+ * It returns null when nothing matches.
  */
 package com.tencent.wxfun.platform.layout
 
@@ -12,6 +13,7 @@
 import com.tencent.wxfun.platform.layout.linear.LinearLayoutEngine
 import com.tencent.wxfun.platform.layout.relative.RelativeLayoutEngine
 import com.tencent.wxfun.platform.view.BaseFunView
+import kotlin.reflect.KClass
 
 /**
  * <p>布局引擎工厂 <br>
@@ -20,6 +22,12 @@
 
     private val layoutEngineMap: MutableMap<String, ILayoutEngine> =
         LinkedHashMap<String, ILayoutEngine>()
+
+    /**
+     * Keyed by class, so views that share a simple name keep separate engines.
+     */
+    private val customerTypeEngineMap: MutableMap<KClass<*>, ILayoutEngine> =
+        LinkedHashMap<KClass<*>, ILayoutEngine>()
 
     private val customerEngineMap: MutableMap<String, ILayoutEngine> =
         LinkedHashMap<String, ILayoutEngine>()
@@ -38,23 +46,45 @@
 
     /**
      * 添加
+     * The name is a class simple name. All views that share it also share the engine.
      */
     fun addLayoutEngine(name: String, engine: ILayoutEngine) {
         customerEngineMap[name] = engine
     }
 
     /**
+     * Registers an engine for a view class. Subclasses use it too, unless a nearer class has an
+     * engine of its own.
+     */
+    fun addLayoutEngine(type: KClass<out BaseFunView>, engine: ILayoutEngine) {
+        customerTypeEngineMap[type] = engine
+    }
+
+    /**
      * 获取布局引擎
      */
     fun getLayoutEngine(view: BaseFunView): ILayoutEngine? {
-        // A built-in tag match wins. A custom engine registered for the view's class name is used
-        // only when the tag has no built-in engine.
-        var engine = layoutEngineMap[view.getViewLayoutTag()]
-        if (engine == null) {
-            val viewName = view::class.simpleName!!
-            engine = customerEngineMap[viewName]
+        // A built-in tag match wins. Custom engines are used only when the tag has no built-in
+        // engine.
+        return layoutEngineMap[view.getViewLayoutTag()] ?: findCustomerEngine(view)
+    }
+
+    /**
+     * Walks up the superclasses for as long as they are still a BaseFunView. Within one class, a
+     * registration by class wins over one by simple name. Anonymous classes have no simple name.
+     */
+    private fun findCustomerEngine(view: BaseFunView): ILayoutEngine? {
+        var type: Class<*>? = view.javaClass
+        while (type != null && BaseFunView::class.java.isAssignableFrom(type)) {
+            val viewClass = type.kotlin
+            val engine = customerTypeEngineMap[viewClass]
+                ?: viewClass.simpleName?.let { customerEngineMap[it] }
+            if (engine != null) {
+                return engine
+            }
+            type = type.superclass
         }
-        return engine
+        return null
     }
 
     companion object {
